Each new maintenance splash image is cached under its own name in the splashCache directory, and nothing ever removes the earlier ones. Over many maintenance periods the cache keeps growing with images that are never shown again. Only the image currently in use should remain cached.

When the server reports in_maintain as 1, the worker thread builds a file in the splashCache directory from image_name. If that file is missing, it downloads the image and stores it with saveBitmap. If it exists, it loads it with getLoacalBitmap. The file name is the only cache key. A new maintenance image arrives under a new name and is written next to the old ones, and nothing deletes files in that directory. Every image the server has ever announced stays on the device until the user clears the app's cache.

I will prune the directory right after the if/else chain has settled on the current image, and only when two things hold: the file passes isInsideDir, and it exists as a regular file. Checking existence matters. If the download fails, or the save fails after saveBitmap has opened the file, a file still exists, so the directory is pruned anyway. If the name is rejected by isInsideDir, the bundled drawable is used and the directory is left as it is. I considered pruning inside the download branch only, just after saveBitmap succeeds. Pruning after the whole chain also clears leftovers when the image was already cached, for example after an earlier launch crashed before it could clean up. Nothing is deleted when in_maintain is not 1, so a later maintenance period can still reuse a cached image with the same name.

The helper lists the top level of the directory and deletes each regular file whose canonical path differs from the kept file's canonical path. Comparing canonical paths matches how isInsideDir already reasons about locations. Subdirectories are skipped. If image_name is something like "a/b.png", nothing creates the subdirectory "a", so saveBitmap cannot create the file and nothing is pruned. listFiles can return null, and canonicalisation can throw IOException. Both cases end the pruning quietly, in line with the file's printStackTrace style, so the splash still shows.

For example, say splashCache holds old.png and new.png and the server sends image_name new.png. Today both files stay and new.png is displayed. With the pruning, old.png is deleted and new.png is displayed. If new.png is missing and the download fails, saveBitmap still creates an empty new.png before it fails, so old.png is deleted. A test should pin down both outcomes.

@@ -188,6 +188,11 @@
                         Log.i(TAG, "don't need update new splash file!");
                         splashBitmap = Unity3DHelper.getLoacalBitmap(fileName);
                     }
+                    // Once the current image is cached, images from earlier maintenance periods
+                    // are no longer needed.
+                    if(isInsideDir(dirFile, file) && file.isFile()){
+                        pruneSplashCache(dirFile, file);
+                    }
                 }else{
                     Log.i(TAG, "use default splash file");
                     splashBitmap = BitmapFactory.decodeResource(mActivity.getResources(),R.drawable.splash2);
@@ -336,6 +341,27 @@
         }
     }
 
+    /**
+     * Deletes every regular file directly inside dir except keep, so cached splash images do not
+     * pile up. Subdirectories are left alone; any IOException stops the pruning.
+     */
+    private static void pruneSplashCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        try {
+            String keepPath = keep.getCanonicalPath();
+            for (File f : files) {
+                if (f.isFile() && !f.getCanonicalPath().equals(keepPath)) {
+                    Log.i(TAG, "delete old splash file " + f.getName());
+                    f.delete();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void saveBitmap(Bitmap bitmap, File file) throws Exception{
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
